The offline package test never checks the status of a page served from the package, and its manifest describes only one page. Cover a packaged page with a non-200 status and its own type and headers, so wrong or mixed-up manifest values are noticed.

The manifest that packageZip writes has one key, the index page, with Status 200, a text/html type and Cache-Control no-cache. The test then reads the mime type, the Cache-Control header and the body of the served page, but not its status at that point. So the manifest's Status field goes in and nothing there confirms that it comes out. With a single entry, the test also cannot tell a lookup by url from one that applies the same values to every page.

I want a second page in the package whose values all differ from the first: status 404, text/plain, and Cache-Control max-age=60. Asserting 200 on the index page is worth having, but alone it is weak, because a response with a fixed 200 would satisfy it. A status argument on packageZip would cover the status, but it would still leave one entry per package and would need another package version to be installed. Two entries side by side test both things after the first installation that the test already waits for.

For index.html, the present assertions see text/html, no-cache and the page body; the new ones also require 200. For missing.html, the present manifest has no entry, so there is nothing to serve. With the new entry, the expected answer is 404, text/plain, max-age=60 and the body "no such page". If the index page's values were used for it, the status, type and header assertions would each be able to catch that.

The new checks belong before range serving is switched on, and their request carries no Range header, so they concern plain serving only. Every package built by the helper gains the extra page, which should be harmless to its other uses, since the index entry and its html stay as they are. The helper's comment has to mention the second page. I rely on the client passing a 404 through from the manifest, which is probably so but still has to be confirmed by running the test.

@@ -69,17 +69,21 @@
   }
 
   /**
-   * Builds a package zip in memory: a _manifest_.json keyed by host plus path, and the page stored
-   * under the same path as its key.
+   * Builds a package zip in memory: a _manifest_.json keyed by host plus path, and two pages, each
+   * stored under the same path as its key: the given html, and a plain text page with status 404.
    */
   private static byte[] packageZip(String html) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       zip.putNextEntry(new ZipEntry("_manifest_.json"));
       zip.write(("{\"127.0.0.1/app/index.html\":{\"Status\":200,\"Content-Type\":\"text/html; charset=utf-8\","
-          + "\"headers\":{\"Cache-Control\":\"no-cache\"}}}").getBytes(StandardCharsets.UTF_8));
+          + "\"headers\":{\"Cache-Control\":\"no-cache\"}},"
+          + "\"127.0.0.1/app/missing.html\":{\"Status\":404,\"Content-Type\":\"text/plain; charset=utf-8\","
+          + "\"headers\":{\"Cache-Control\":\"max-age=60\"}}}").getBytes(StandardCharsets.UTF_8));
       zip.putNextEntry(new ZipEntry("127.0.0.1/app/index.html"));
       zip.write(html.getBytes(StandardCharsets.UTF_8));
+      zip.putNextEntry(new ZipEntry("127.0.0.1/app/missing.html"));
+      zip.write("no such page".getBytes(StandardCharsets.UTF_8));
     }
     return bytes.toByteArray();
   }
@@ -130,6 +134,17 @@
     assertEquals("text/html", page.getMimeType());
     assertEquals("no-cache", page.getResponseHeaders().get("Cache-Control"));
     assertEquals(HTML, new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+    assertEquals(200, page.getStatusCode());
+
+    // The second page has its own manifest entry, so its status, type and headers all differ from
+    // those of the index page.
+    WebResourceResponse missing = shadowOf(webView).getWebViewClient()
+        .shouldInterceptRequest(webView, YodaTestEnv.request("http://127.0.0.1/app/missing.html", new HashMap<>()));
+    assertNotNull(missing);
+    assertEquals(404, missing.getStatusCode());
+    assertEquals("text/plain", missing.getMimeType());
+    assertEquals("max-age=60", missing.getResponseHeaders().get("Cache-Control"));
+    assertEquals("no such page", new String(missing.getData().readAllBytes(), StandardCharsets.UTF_8));
 
     // Turns on range serving. bytes=0-8 asks for the first nine bytes and gets 206 with
     // Content-Range bytes 0-8/40, where 40 is HTML.length().
